When these da procedure checks fail, they explain nothing. If send-error logs nowhere under RetValManager, the test dies on an index error without saying what was logged. If a WrongType carries an unexpected message, the failure is a bare assertion error with no text. Failures should show the captured logs and the actual exception message, so a broken tag or a renamed procedure is obvious at once.

The first test calls send-error through Scheme.apply and then reads ShadowLog.getLogsForTag("RetValManager").get(0).msg directly. If send-error logs under a different tag, or not at all, that list is empty and get(0) throws an index exception. The report then points at the list access instead of at the missing log. It also hides the one thing that would help: what was actually logged, and under which tag. Both tests then check a caught WrongType with assertTrue(wrongType.getMessage().contains(...)) and no message argument. If the procedure name in the message changes, JUnit reports an AssertionError with no detail, and the real message is lost.

The fix belongs in the assertions themselves, because this file's job is to state what the da procedures do when Scheme code calls them. Before reading the first RetValManager entry, I assert that the list is not empty. That assertion's message lists every log ShadowLog captured, from ShadowLog.getLogs(), so a message sent under another tag shows up in the failure. The equality check then gets a message listing the RetValManager entries, in case the first one is not the expected text. The two WrongType assertions get a message that quotes getMessage() and names the procedure they expect to find.

I considered a stricter check that RetValManager holds exactly one entry. That would be a new claim about send-error, which may legitimately log more than once, so I leave it out. The test keeps asserting exactly what it asserts today, and no check is loosened. For formatting the logs I use a small private static helper that takes an Iterable of ShadowLog.LogItem and renders each entry as tag and msg in brackets. Iterable is in java.lang and LogItem is reached through the existing ShadowLog import, so no new import is needed. Both getLogs() and getLogsForTag return lists, so either can be passed.

Take send-error logging "no companion" under some tag other than RetValManager. Today the test fails with an index-out-of-bounds exception at get(0). With the new lines, it fails with "send-error logged nothing under RetValManager; captured logs: [OtherTag: no companion]". Now take a WrongType whose message no longer contains "symbol->string". Today that is an AssertionError with a null message. With the new lines, the failure reads "WrongType message should name symbol->string: " followed by the actual text.

On the passing path nothing changes: the same values are compared and the same exceptions are expected. The messages are built eagerly, but reading ShadowLog has no side effects, so the extra calls are harmless. The existing comment about where send-error logs stays accurate. I extend it to say that a failure lists every captured log.

@@ -45,12 +45,17 @@
     assertSame(screen.Button1$Click, Scheme.apply.apply2(screen.lookup$Mnhandler, LList.list2("Button1", "Click")));
     Scheme.apply.apply2(screen.send$Mnerror, LList.list1("no companion"));
     // The test expects send-error to log its message under the RetValManager tag, where ShadowLog
-    // captures it.
-    assertEquals("no companion", ShadowLog.getLogsForTag("RetValManager").get(0).msg);
+    // captures it. If nothing arrives there, the failure lists every captured log so a message sent
+    // under another tag shows up.
+    assertTrue("send-error logged nothing under RetValManager; captured logs: " + describeLogs(ShadowLog.getLogs()),
+        !ShadowLog.getLogsForTag("RetValManager").isEmpty());
+    assertEquals("first RetValManager log, of " + describeLogs(ShadowLog.getLogsForTag("RetValManager")),
+        "no companion", ShadowLog.getLogsForTag("RetValManager").get(0).msg);
 
     WrongType wrongType = assertThrows(WrongType.class,
         () -> Scheme.apply.apply2(screen.lookup$Mnin$Mnform$Mnenvironment, LList.list1("Button1")));
-    assertTrue(wrongType.getMessage().contains("lookup-in-form-environment"));
+    assertTrue("WrongType message should name lookup-in-form-environment: " + wrongType.getMessage(),
+        wrongType.getMessage().contains("lookup-in-form-environment"));
   }
 
   @Test
@@ -59,6 +64,19 @@
         da.lambda1symbolAppend$V(new Object[] {misc.string$To$Symbol("Button1"), misc.string$To$Symbol("$Click")}));
     WrongType wrongType = assertThrows(WrongType.class,
         () -> da.lambda1symbolAppend$V(new Object[] {misc.string$To$Symbol("Button1"), "$Click"}));
-    assertTrue(wrongType.getMessage().contains("symbol->string"));
+    assertTrue("WrongType message should name symbol->string: " + wrongType.getMessage(),
+        wrongType.getMessage().contains("symbol->string"));
+  }
+
+  // Renders captured log entries as [tag: msg, ...] for assertion messages.
+  private static String describeLogs(Iterable<ShadowLog.LogItem> logs) {
+    StringBuilder out = new StringBuilder("[");
+    for (ShadowLog.LogItem item : logs) {
+      if (out.length() > 1) {
+        out.append(", ");
+      }
+      out.append(item.tag).append(": ").append(item.msg);
+    }
+    return out.append(']').toString();
   }
 }
